The last feed test checks three unrelated things in one method. It reads a UTF-8 file feed, then makes the feed fail, then destroys the activity. When one part breaks, the others never run, and the failure says little about which behaviour broke.

Two gaps need closing. The test never shows that the feed recovers once its source is readable again. The closing check only shows that nothing answers the reload broadcast after destroy, so it would also pass if the feed never listened at all.

Separately, the temp feed file is never deleted.

The test in question is utf8FeedReadsRightFailedFeedSaysSoAndClosedFeedTakesNoReload, and it works in three stages.

First it copies stubs/data/rss/world.xml into a temp file, replacing "Harbour city" with "Café city" and writing the result as UTF-8. It points the stored source at that file's URI, opens the feed and asserts that the first title reads "Café city opens its new tram line".

Second it points the source at a sibling file named "none-" plus the temp file's name, which is never created. It taps the refresh icon and waits for pr_bar to become GONE. It then asserts that the latest toast is unable_to_load_feed.

Third it runs feedController.pause().stop().destroy() and asserts that sending "redo_news" through LocalBroadcastManager returns false.

Because these stages share one method, an earlier failure hides the later ones. If the UTF-8 title comes back garbled, the failure path and the receiver teardown are never checked at all. The method name has to list all three behaviours, which shows it is doing too much.

The closing assertion has a real hole. sendBroadcast returns false when no receiver matches the action. That is true after a correct unregister in onDestroy, but it is equally true if the activity never registered a receiver for "redo_news". As written, the check cannot tell "dropped on destroy" from "never listened".

assertTrue is already imported and never used, which suggests a positive counterpart was always meant to be there.

The failure path also stops early. It proves that a failed read hides the spinner and shows a toast. It never shows that the feed can come back. A user who hits a bad source and then fixes it expects the refresh icon to load articles again. Any state the failure leaves behind, for example in a shared loader or a flag kept across fragments, would go unnoticed today.

Finally, Files.createTempFile makes a real file in the system temp directory on every run, and nothing deletes it.

My plan is to split the method into three focused tests. The first, utf8FeedReadsRight, keeps the UTF-8 title assertion. It also checks the pub_date of row 0 against "Mon, 02 Jun 2025 08:15:00 GMT". That string is already asserted for the world feed in the first test, and the copy only replaces "Harbour city", so the rest of the first item must parse unchanged. The row count of 3 also stays pinned through waitForArticles(3).

The second, failedFeedSaysSoAndRecoversOnRefresh, keeps the same sequence as before. It opens on the Café file, points at the missing sibling, refreshes, waits for the spinner to go, and checks the toast. Then it sets the source back to the Café file and refreshes again. It expects the Café title to return through waitForArticles(3).

The third, openFeedTakesReloadAndClosedFeedDoesNot, opens the feed on the stub server and waits for the three articles. While the activity is open, it asserts that sendBroadcast returns true. It idles, waits for the articles again, then destroys the activity and keeps the original assertFalse.

I considered keeping one method and only inserting the assertTrue and the recovery step. That would make the combined test even longer and leave the masking problem as it is. I also considered a parameterised runner, but the three stages need different setup. Plain separate methods match how the other two tests here are written.

The temp file logic moves into a helper, writeWorldFeed. It takes the replacement words and returns the Path. Returning the Path rather than a URI string lets the failure test resolve the "none-" sibling exactly as before.

Each created path is recorded in a list field. An @After method, deleteFeedFiles, deletes them with Files.deleteIfExists and clears the list. deleteIfExists matters because the "none-" sibling is never created and is not recorded, and a recorded file could in principle have gone missing. JUnit runs a subclass's @After before the superclass's, so any teardown in LauncherTest probably still runs after this one. This needs new imports: org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List.

Here is how the reload check changes in practice. Under the present lines, suppose a change to FeedWrapperActivity stopped registering the "redo_news" receiver. The final sendBroadcast would still return false and the test would pass. Under the new lines, the open-feed assertTrue fails in that case, because no receiver matches while the activity is alive. If instead onDestroy stopped unregistering, the assertFalse after destroy fails, as it does today. Both directions are now pinned.

There is an edge case around sending "redo_news" while the feed is open: it starts a reload. Destroying the activity while that reload is still running could trip over late callbacks. So the test calls idle(100) and waits again for three bound articles before tearing down. This mirrors how the refresh test idles after its click.

That wait could succeed on the rows still showing from before the reload. I word its comment only as letting the reload run, not as proof that the list was rebuilt. The source is the stub server's world feed, which openFeed starts through StubServerProcess.ensureRunning(). The reload reads the same stored source, so three articles is the expected count either way.

For recovery, the same Café URI is set again with Constants.setNewsSource. The refresh icon is looked up through feedFragment(), because after the failing refresh the fragment is a new one. The refresh test already asserts that refresh replaces the fragment, so a stale reference would be wrong here too.

This assumes the refresh icon stays usable after a failed load. That is probably so, since it lives in the fragment layout next to pr_bar and disclaim_text rather than inside the list. If that assumption is wrong, the test will show it, which is the point.

The class header comment lists what the tests cover, so it has to change. It should mention recovery after a failed read, the open feed answering the reload broadcast before the destroyed one ignores it, and the deletion of written feed files.

No existing assertion is loosened. The Café title, the pr_bar GONE wait, the toast text and the post-destroy assertFalse all survive with the same values. Only the destroy now follows a healthy feed rather than a failed one, and the new assertTrue makes that check stronger.

@@ -4,8 +4,9 @@
  * fragment shows its articles. The stub server is started first so that sources under
  * Constants.BASE_URL can answer. The tests cover tapping an article and its source line, switching
  * sources in the picker dialog, and rebuilding the feed with the refresh icon. They also cover
- * reading a UTF-8 file feed, reporting a feed that cannot be read, and dropping the reload
- * broadcast once the activity is destroyed.
+ * reading a UTF-8 file feed, reporting a feed that cannot be read and recovering once the source
+ * is readable again, and taking the reload broadcast while the activity is open but dropping it
+ * once the activity is destroyed. Feed files written by a test are deleted after it.
  */
 package zennotec.launcher.orbitui.ui.feed;
 
@@ -18,16 +19,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.orbitui.LauncherTest;
 import zennotec.launcher.orbitui.R;
@@ -48,6 +53,18 @@
      */
     private ActivityController<FeedWrapperActivity> feedController;
     private FeedWrapperActivity feed;
+
+    /** Temp feed files written by the current test, deleted once it ends. */
+    private final List<Path> feedFiles = new ArrayList<>();
+
+    @After
+    public void deleteFeedFiles() throws IOException {
+        // deleteIfExists, because a test may have pointed the source at a file it never created.
+        for (Path file : feedFiles) {
+            Files.deleteIfExists(file);
+        }
+        feedFiles.clear();
+    }
 
     /** Opens the feed with home button util_5. */
     private void openFeed() throws Exception {
@@ -87,6 +104,18 @@
         // Throws a NullPointerException if the row at position is not laid out, which is why
         // callers go through waitForArticles first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the world feed to a temp file with "Harbour city" in the first title replaced, written
+     * as UTF-8, and returns its path. A file URI as the source means reads do not use the server.
+     */
+    private Path writeWorldFeed(String replacement) throws IOException {
+        Path rss = Files.createTempFile("feed", ".xml");
+        feedFiles.add(rss);
+        Files.write(rss, new String(Files.readAllBytes(Paths.get("stubs/data/rss/world.xml")), StandardCharsets.UTF_8)
+                .replace("Harbour city", replacement).getBytes(StandardCharsets.UTF_8));
+        return rss;
     }
 
     @Test
@@ -140,16 +169,23 @@
     }
 
     @Test
-    public void utf8FeedReadsRightFailedFeedSaysSoAndClosedFeedTakesNoReload() throws Exception {
-        Path rss = Files.createTempFile("feed", ".xml");
-        // Copies the world feed to a temp file with a non-ASCII word in the first title, written
-        // as UTF-8, so wrong decoding would change the title read back.
-        Files.write(rss, new String(Files.readAllBytes(Paths.get("stubs/data/rss/world.xml")), StandardCharsets.UTF_8)
-                .replace("Harbour city", "Café city").getBytes(StandardCharsets.UTF_8));
-        // A file URI as the source means this read does not use the server.
+    public void utf8FeedReadsRight() throws Exception {
+        // A non-ASCII word in the first title, so wrong decoding would change the title read back.
+        Path rss = writeWorldFeed("Café city");
         Constants.setNewsSource(context, "Café", rss.toUri().toString());
         openFeed();
-        assertEquals("Café city opens its new tram line", text(waitForArticles(3), 0, R.id.title_article));
+        RecyclerView list = waitForArticles(3);
+        assertEquals("Café city opens its new tram line", text(list, 0, R.id.title_article));
+        // Only the title words were replaced, so the rest of the first item reads as the world feed.
+        assertEquals("Mon, 02 Jun 2025 08:15:00 GMT", text(list, 0, R.id.pub_date));
+    }
+
+    @Test
+    public void failedFeedSaysSoAndRecoversOnRefresh() throws Exception {
+        Path rss = writeWorldFeed("Café city");
+        Constants.setNewsSource(context, "Café", rss.toUri().toString());
+        openFeed();
+        waitForArticles(3);
 
         // A feed that cannot be read stops the spinner and tells the user.
         Constants.setNewsSource(context, "None", rss.resolveSibling("none-" + rss.getFileName()).toUri().toString());
@@ -161,6 +197,26 @@
         waitFor(() -> feedFragment().getView().findViewById(R.id.pr_bar).getVisibility() == View.GONE);
         assertEquals(getStr(R.string.unable_to_load_feed), ShadowToast.getTextOfLatestToast());
 
+        // Once the source can be read again, a refresh brings the articles back, so a failure
+        // does not stick to the feed.
+        Constants.setNewsSource(context, "Café", rss.toUri().toString());
+        feedFragment().getView().findViewById(R.id.refresh_icon).performClick();
+        idle(100);
+        assertEquals("Café city opens its new tram line", text(waitForArticles(3), 0, R.id.title_article));
+    }
+
+    @Test
+    public void openFeedTakesReloadAndClosedFeedDoesNot() throws Exception {
+        openFeed();
+        waitForArticles(3);
+        // While the feed is open a receiver matches redo_news, which is what makes the false
+        // result below mean the receiver was dropped rather than never registered.
+        assertTrue(LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("redo_news")));
+        // Lets the reload run before teardown; it reads the same stored source, so three
+        // articles are shown either way.
+        idle(100);
+        waitForArticles(3);
+
         feedController.pause().stop().destroy();
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so this
         // shows the destroyed feed no longer listens for redo_news.
